The icon helpers in AndroidCompat crash on icons of the wrong kind. Asking a bitmap, data or URI icon for its resource id or resource package throws IllegalStateException from the framework. Asking a bitmap or resource icon for its URI does the same. Callers that hold an icon of unknown origin, such as one from a notification or shortcut, cannot ask these questions safely without first checking the type themselves.

The helpers should answer "no resource" or "no URI" with 0 or null instead of crashing. Passing something that is not an Icon should still fail as it does today.

Today getIconResId, getIconResPackage and getIconUri cast their Object argument to Icon and call the matching framework getter directly. Those framework getters are not general accessors. Icon.getResId and Icon.getResPackage are only defined for resource icons and throw IllegalStateException for every other type. Icon.getUri is only defined for the two URI-backed types and throws for bitmaps, data blobs and resources. A helper layer whose purpose is to smooth over platform calls therefore hands callers a crash for an ordinary input: an icon that simply is not of the kind being asked about.

Here is a concrete case. A caller has an Icon built with Icon.createWithBitmap and calls getIconResId on it. Under the present lines this throws IllegalStateException out of getResId. Under the new lines the type check sees that the icon is not Icon.TYPE_RESOURCE and returns 0. If the same caller passes an icon built with createWithResource, both versions return the real resource id, and getIconResPackage returns the real package name.

A second case is a URI icon passed to getIconResPackage. Today this throws. Afterwards it returns null. Passed to getIconUri, the same icon returns its Uri both before and after. A resource icon passed to getIconUri moves from throwing to returning null.

I choose the sentinel values to match what "absent" already means on the platform. Zero is never a valid resource id, and Android code routinely uses it as "no resource", so 0 is the natural answer from getIconResId. A missing package name or a missing Uri is naturally null, and both getIconResPackage and getIconUri already return reference types, so null fits without any signature change. No public signature changes at all. That matters because these are static helpers other code may rely on by name.

I check the type with getIconType's own source, Icon.getType, rather than calling the getter and catching IllegalStateException. The file has no try/catch anywhere, and its style is one direct platform call per helper. A type test keeps the methods just as readable and avoids using exceptions for control flow. The exception approach would also swallow any future IllegalStateException the framework might throw for an unrelated reason. The type test states the actual rule the framework enforces.

For the URI case, both Icon.TYPE_URI and Icon.TYPE_URI_ADAPTIVE_BITMAP carry a Uri, and getUri accepts both. If I checked only TYPE_URI, adaptive URI icons would wrongly report no Uri. So I need both constants. TYPE_URI_ADAPTIVE_BITMAP is a compile-time constant, so it is inlined and harmless at runtime on older releases. It does require compiling against API 30 or later. Since this file already calls API 28 methods, the compile SDK is probably recent enough, but that still has to be checked against the build configuration. Two small private predicates, one for resource icons and one for URI icons, keep each getter to its cast, its guard and its forwarding call. They also put the type rule in one place for the two resource getters.

The cast stays first in every method. That preserves the documented contract in the existing comment: a non-Icon argument still throws ClassCastException from getIconResId, getIconResPackage, getIconType and getIconUri, so that sentence remains true and I leave it intact. A null argument still fails with a NullPointerException. It now comes from the getType call instead of from the resource or URI getter, which is the same exception type from an earlier call. getIconType itself is untouched because getType works for every icon.

Several comments become false and need mending. The file header claims each method forwards its argument to one framework method and hands back what that method returns, with only touchNetwork and setFirstBaselineToTop as exceptions. The three icon getters now also consult the type and may return 0 or null without calling the getter. I reword the header to say so. I extend the comment on getIconResId with the new rule, and I give getIconResPackage and getIconUri short comments describing what they return for icons of another kind, so nobody reading them later assumes a plain pass-through.

Nothing else in the file is affected. The handler factories, the cutout inset getters, the digit strings, touchNetwork, the text metrics and baseline helpers and the menu shortcut query keep their current bodies. No other file needs to change, and existing callers that only pass matching icon types see identical results.

A test should pin down the following. For a resource icon, getIconResId and getIconResPackage return the id and package it was created with, and getIconUri returns null. For a bitmap icon, getIconResId returns 0 and both getIconResPackage and getIconUri return null, with no exception. For a URI icon and for an adaptive URI icon, getIconUri returns the original Uri while the resource getters return 0 and null. A plain Object passed to each icon helper still throws ClassCastException. These tests need a real Icon, so they probably belong in an instrumented or Robolectric suite rather than a plain JVM test.

One behaviour worth noting for callers: code that used to catch IllegalStateException around these helpers to detect "wrong kind of icon" will now see a 0 or null instead. That is the intended outcome. It means such callers should test the return value instead, and the task states the difference openly.

@@ -1,7 +1,9 @@
 /*
  * Static, stateless pass-throughs to Android platform calls. Each method forwards its argument to
  * one framework method. All but touchNetwork and setFirstBaselineToTop hand back what that method
- * returns. No call order is needed.
+ * returns. The exceptions are the icon resource and URI getters: they first check the icon's type,
+ * and for an icon of another kind they return 0 or null instead of calling a getter that would
+ * throw IllegalStateException. No call order is needed.
  */
 package app.work.util;
 
@@ -52,13 +54,32 @@
     /**
      * The icon parameters are typed Object and cast to Icon. Any other type throws
      * ClassCastException, here and in getIconResPackage, getIconType and getIconUri.
+     *
+     * Icon.getResId only works on resource icons and throws IllegalStateException for any other
+     * type, so the type is checked first and 0, which is never a valid resource id, is returned
+     * for bitmap, data and URI icons.
      */
     public static int getIconResId(Object icon) {
-        return ((Icon) icon).getResId();
+        Icon typedIcon = (Icon) icon;
+        if (!isResourceIcon(typedIcon)) {
+            return 0;
+        }
+        return typedIcon.getResId();
     }
 
+    /**
+     * Returns the resource package of a resource icon, or null for an icon of any other type.
+     */
     public static String getIconResPackage(Object icon) {
-        return ((Icon) icon).getResPackage();
+        Icon typedIcon = (Icon) icon;
+        if (!isResourceIcon(typedIcon)) {
+            return null;
+        }
+        return typedIcon.getResPackage();
+    }
+
+    private static boolean isResourceIcon(Icon icon) {
+        return icon.getType() == Icon.TYPE_RESOURCE;
     }
 
     /**
@@ -88,8 +109,20 @@
         return ((Icon) icon).getType();
     }
 
+    /**
+     * Returns the Uri of a URI or adaptive URI icon, or null for an icon of any other type.
+     */
     public static Uri getIconUri(Object icon) {
-        return ((Icon) icon).getUri();
+        Icon typedIcon = (Icon) icon;
+        if (!isUriIcon(typedIcon)) {
+            return null;
+        }
+        return typedIcon.getUri();
+    }
+
+    private static boolean isUriIcon(Icon icon) {
+        int type = icon.getType();
+        return type == Icon.TYPE_URI || type == Icon.TYPE_URI_ADAPTIVE_BITMAP;
     }
 
     /**
